The status bar helpers that set a background color through reflection, and the one that makes the status bar full-screen, give no way to choose the status bar text and icon color. Only the direct color helper offers that. The fragments paint the bar a light white. Full-screen mode also resets the whole visibility value, which drops any dark-text setting. Either way the icons can end up light on a light background.

Callers should be able to ask these two helpers for dark status bar text as well. Every existing call must behave exactly as it does today.

Today there are three ways into the status bar, and only one of them deals with the text color. `setStatusBarColor` takes a `textColor` argument and passes the window to `setStatusBarTextColor`. That method sets bit 8192 when the argument is true and clears it otherwise. The other two entry points never consider it. `setStatusBarBgColor` adds window flags and reaches `setStatusBarColor` through reflection, but it leaves the visibility bits as they are. `setStatusBarFullScreen` is worse here. It calls `setSystemUiVisibility(1280)`, which, as its own comment says, replaces the whole value. Any 8192 bit set earlier is therefore gone after the call.

This matters because the fragments call `setStatusBarBgColor` with a light white color. Whether the icons stay readable then depends on whatever the visibility bits happened to be. A full-screen screen over light content can never get dark icons through this helper, because the one call it makes wipes the bit.

The helper that knows how to flip the bit already exists, so I want to reuse `setStatusBarTextColor` rather than repeat the 8192 arithmetic. I considered changing the existing two-argument `setStatusBarBgColor` and one-argument `setStatusBarFullScreen` to always apply some text color. That would change what current callers get, and the fragments and any full-screen users rely on today's results. Overloads that add a `textColor` boolean keep every current call the same. The parameter name and meaning match `setStatusBarColor`, so all three helpers read alike.

For the background color, the new three-argument form first runs the existing two-argument method unchanged. It then hands the activity's window to `setStatusBarTextColor`. The two-argument method swallows every exception, including the one from a null activity. So the overload guards against null before it asks for the window, to keep the same never-throws contract. The text color is applied even if the reflective color call failed. That matches `setStatusBarColor`, which also calls `setStatusBarTextColor` outside its try block. One consequence should be stated plainly. The two-argument form leaves bit 8192 alone, but the three-argument form with false actively clears it, exactly as `setStatusBarColor` does.

For full screen, the one-argument method becomes a call to the new form with false. The new form keeps the existing body and its order: flag 256, then `setSystemUiVisibility(1280)`, then the reflective transparent color. It applies the dark-text bit right after the 1280 reset, and only when `textColor` is true. With false I skip the extra call entirely. After 1280 the bit is already clear, so there is nothing to undo, and the one-argument path makes exactly the calls it makes today. Because the new call sits inside the try, a failure there is logged through `PLog.e` like the others. The comment about replacing the whole value stays true, but it needs a note that the dark-text bit is added afterwards when asked for.

Here are concrete values. Say the decor view starts at 0. `setStatusBarFullScreen(activity)` ends at 1280 both before and after this work. `setStatusBarFullScreen(activity, true)` ends at 1280 | 8192, which is 9472, and this is not reachable today. For background color, with visibility at 0, `setStatusBarBgColor(activity, color, true)` sets the color and ends at 8192. With visibility at 8192, `setStatusBarBgColor(activity, color, false)` ends at 0. The two-argument form leaves it at 8192.

The file header describes `setStatusBarColor` as the only one that hands the window to `setStatusBarTextColor`, so it must be mended. The javadoc of `setStatusBarTextColor` should also say what true and false mean, since three public entry points now forward to it. Callers in the fragments and the prepay activity keep compiling and behave as before. They can move to the three-argument background form when they want dark icons on the light white bar.

A test should pin the visibility value after each overload. The full-screen form with true should give 9472. The one-argument form should give exactly 1280 even when 8192 was set beforehand. The background form should set 8192 for true, clear it for false and leave it untouched with two arguments. Passing a null activity to either new overload should not throw.

@@ -2,7 +2,9 @@
  * Changes an activity window's status bar: its background color, one system UI visibility bit, a
  * full-screen layout, and the size of a view placed under the bar. setStatusBarBgColor and
  * setStatusBarFullScreen reach Window.setStatusBarColor through reflection. setStatusBarColor
- * calls it directly and then hands the window to setStatusBarTextColor.
+ * calls it directly. setStatusBarColor always hands the window to setStatusBarTextColor;
+ * setStatusBarBgColor and setStatusBarFullScreen do so only in their overloads that take a
+ * text color.
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Same as setStatusBarBgColor(Activity, int), then applies the text color as
+     * setStatusBarTextColor does: true asks for dark text, false clears it. A null activity is
+     * ignored.
+     */
+    public static void setStatusBarBgColor(Activity activity, int themeColor, boolean textColor) {
+        setStatusBarBgColor(activity, themeColor);
+        if (activity != null) {
+            setStatusBarTextColor(activity.getWindow(), textColor);
+        }
+    }
+
+    /**
      * The context must be an Activity. A failure inside the try is only logged, but the cast on
      * the last line is outside it, so a non-Activity context still throws ClassCastException
      * there.
@@ -49,11 +63,22 @@
     }
 
     public static void setStatusBarFullScreen(Activity activity) {
+        setStatusBarFullScreen(activity, false);
+    }
+
+    /**
+     * Full-screen layout with a transparent status bar. When textColor is true the status bar
+     * text is dark; when false it is left light.
+     */
+    public static void setStatusBarFullScreen(Activity activity, boolean textColor) {
         try {
             activity.getWindow().addFlags(256);
             // This replaces the whole system UI visibility value instead of OR-ing bits into the
-            // current one.
+            // current one. The dark text bit is added back afterwards only when asked for.
             activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+            if (textColor) {
+                setStatusBarTextColor(activity.getWindow(), true);
+            }
             Method declaredMethod = Window.class.getDeclaredMethod("setStatusBarColor", Integer.TYPE);
             declaredMethod.setAccessible(true);
             // A color of 0 is fully transparent.
@@ -64,7 +89,8 @@
     }
 
     /**
-     * A null window is ignored, and every other visibility bit is kept.
+     * A null window is ignored, and every other visibility bit is kept. True asks for dark status
+     * bar text; false clears that request so the text is light.
      */
     public static void setStatusBarTextColor(Window window, boolean textColor) {
         if (window != null) {
